A built profile can be created, compared and parcelled, but nothing can read its values back. Code that receives a profile cannot get at the entity type, the display strings, the category name or the reputation category id. Each of the six values should be readable.

The class is meant to be built once through its fluent Builder and then passed around. Its own description says the built object is immutable, compares by all six fields and round-trips through a Parcel, but it offers no way to read any of those fields. The program builds profiles in a mapper and in the client, and `CallerIdDetails` holds one. Whoever finally shows caller information therefore gets an object whose only readable form is `toString`. That makes the class a dead end for anything that wants to display a location or react to an entity type.

I want one plain getter per field, placed next to the constructor that fills them. The fields stay private and final, so immutability holds and both class constructors, the one taking a Builder and the Parcel one, stay the only writers. Making the fields public would also expose them, but it would break the file's encapsulated style and tie callers to field names. Getters also match the `set...` names the Builder already uses. The Builder stays write-only, and `equals`, `hashCode` and the parcel layout stay exactly as they are.

Getters return exactly what is stored. An unset string comes back as null, an unset id as 0, and an unset entity type as null. I deliberately do not turn a null entity type into `EntityType.UNKNOWN` in the getter. That would make two profiles that `equals` treats as different look the same through their getters. The header comment needs a small change so it mentions that every field can now be read.

Take `builder().setEntityType(EntityType.UNKNOWN).setReputationCategoryId(7).build()`. Today the 7 can only be seen inside the text "reputationCategoryId=7" from `toString`. With getters, `getReputationCategoryId()` returns 7, `getEntityType()` returns UNKNOWN and `getCategoryName()` returns null. A test should pin those values. It should also check that every getter returns the same value after a `writeToParcel` and `CREATOR.createFromParcel` round trip of a fully populated profile.

@@ -3,8 +3,9 @@
  * category, a category name and a reputation category id. Instances come from the fluent Builder
  * reached through builder(), because the Builder constructor and both class constructors are
  * private. Setters may be called in any order, and fields that are never set stay null, or 0 for
- * the id. The built object is immutable, compares by all six fields, and round-trips through an
- * Android Parcel, with the entity type sent as its constant name.
+ * the id. The built object is immutable, exposes every field through a getter, compares by all
+ * six fields, and round-trips through an Android Parcel, with the entity type sent as its
+ * constant name.
  */
 package com.quavidex.axolotl.data.telrarex;
 
@@ -40,6 +41,30 @@
         this.displayCategoryName = builder.displayCategoryName;
         this.categoryName = builder.categoryName;
         this.reputationCategoryId = builder.reputationCategoryId;
+    }
+
+    public EntityType getEntityType() {
+        return entityType;
+    }
+
+    public String getDisplayLocation() {
+        return displayLocation;
+    }
+
+    public String getDisplayLineType() {
+        return displayLineType;
+    }
+
+    public String getDisplayCategoryName() {
+        return displayCategoryName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public int getReputationCategoryId() {
+        return reputationCategoryId;
     }
 
     @Override
